The emote preview test covers the basic queue-then-draw behaviour and one fixed look point, but it leaves several promises of the component unchecked. Nothing shows that the look target keeps tracking a moving mouse, that the look offset is ignored once mouse following is switched back on, or that a second emote queued later plays once again. Nothing shows that the fixed point moves with the box when it is resized, or that the fixed point also works for a plain living entity. These cases should be covered so that regressions in the look and queue logic show up.

The test currently joins a local server, builds a preview around the local player with a 40x60 box, and draws single frames through UiDriver.frame on a 480x270 screen. It checks three things in order. Two queued emotes collapse to the later one, wave, which only plays at the draw. A dance triggered directly on the emote layer survives a later frame. With mouse following off and an offset of 5,-3, the look target is the box centre 20,30 moved to 25,27. A bare LivingEntity preview is then drawn once with a queued wave, and its look target is the mouse at 3,4.

The header comment describes more than this. The look target is the mouse while following it and otherwise the box centre plus the offset. The test only reaches each branch once, and always from its default side. It never flips following back on after an offset has been set. That is the interesting case, because a component that added the offset in both branches would pass today's checks. Likewise the queue is only exercised once. A component that kept a "has played" flag and never cleared it would pass, as would one that replayed the queued emote on every frame after the first queue. The second of those is partly caught by the dance check. A component that refused any later setEmote is not caught at all.

I want to keep this a sharpening of the existing scenario, not a new test method. The scenario depends on TestClients.start and a joined player, and I would rather not assume that starting the client twice in one JVM is harmless. So every new check goes into the same method, in the order the state naturally evolves. No new imports are needed. Everything I call is already called there: setEmote, setFollowMouse, setLookOffset, sizing, triggerAnimation, describe and lastLookTarget.

The first addition comes right after the first frame. I draw again with the mouse at 11,13 and expect the target to be 11,13. Wave should still be described, because nothing new was queued. This pins the mouse branch to the current mouse rather than a value captured at the first draw.

The second addition comes after the 25,27 check, where the offset 5,-3 is still set. I switch following back on and draw with the mouse at 7,9. Under a correct component the target is 7,9, not 12,6, which is what adding the offset would give. Dance must still be playing, since that frame has no queued emote. Then I queue wave again and assert that dance is still described before the draw, which repeats the "only queues" promise. I draw and expect citrus:wave. Then I trigger dance on the layer and draw again, expecting citrus:dance. This proves the second queued emote is also consumed once.

The third addition checks that the fixed point follows the box, not a size captured at construction. I turn following off and resize to Sizing.fixed(80) by Sizing.fixed(100). With the offset still 5,-3, I expect 45,47 from the centre 40,50. This assumes that UiDriver.frame lays the component out at 0,0 on each frame, as the existing 40x60 case implies by yielding 20,30. That is probably how the driver works, since the earlier check depends on it.

For the mob, I add a case after its 3,4 check. I turn following off and set an explicit offset of -4,6 instead of relying on whatever the default offset is. The 40x60 box centre 20,30 then gives 16,36. I deliberately do not call describe on the mob. It is only ever called with the player, and I would rather not guess whether it accepts a plain LivingEntity.

The header comment is the contract summary for the test. I extend it to say that the offset is ignored while following, that each newly queued emote plays once more, and that the fixed point moves with the box when it is resized. No existing assertion is loosened or removed. The existing values 7,9, 25,27 and 3,4 stay exactly where they are, and each new block of checks comes after one of them. The earlier assertions therefore see the same state as before.

Worked values: with following on, mouse 11,13 and offset 0,0, the target is 11,13. With following on again, mouse 7,9 and offset 5,-3, the target is 7,9. With following off, an 80x100 box and offset 5,-3, it is 45,47. For the mob with following off, a 40x60 box and offset -4,6, it is 16,36. If the component wrongly applied the offset while following, the 7,9 check would read 12,6. If it captured the box size once, the 45,47 check would read 25,27.

@@ -3,7 +3,9 @@
  * draws single frames through UiDriver on a 480x270 screen with the mouse at a given point.
  * setEmote only queues: the last queued emote plays at the next draw, and only once, so an
  * animation started later is not overwritten by later frames. The look target is the mouse while
- * following it, otherwise the box centre plus the look offset.
+ * following it, otherwise the box centre plus the look offset. The offset is ignored while
+ * following the mouse, each newly queued emote again plays once, and the fixed point moves with
+ * the box centre when the box is resized.
  */
 package de.belretia.UIHelper;
 
@@ -48,6 +50,10 @@
         UiDriver.frame(preview, 480, 270, 7, 9, 50);
         assertEquals("citrus:wave", PlayerAnimationAccess.describe(player));
         assertArrayEquals(new float[]{7, 9}, InventoryScreen.lastLookTarget());
+        // A later frame follows the mouse where it is now, and wave keeps playing.
+        UiDriver.frame(preview, 480, 270, 11, 13, 50);
+        assertEquals("citrus:wave", PlayerAnimationAccess.describe(player));
+        assertArrayEquals(new float[]{11, 13}, InventoryScreen.lastLookTarget());
 
         PlayerAnimationAccess.getPlayerAnimationLayer(player, Client.EMOTE_LAYER_ID).triggerAnimation(dance);
         preview.setFollowMouse(false);
@@ -57,6 +63,28 @@
         assertEquals("citrus:dance", PlayerAnimationAccess.describe(player));
         // The centre of the 40x60 box at 0,0, moved by the offset.
         assertArrayEquals(new float[]{25, 27}, InventoryScreen.lastLookTarget());
+
+        // Following the mouse again ignores the offset 5,-3, so the target is 7,9 and not 12,6.
+        preview.setFollowMouse(true);
+        UiDriver.frame(preview, 480, 270, 7, 9, 50);
+        assertArrayEquals(new float[]{7, 9}, InventoryScreen.lastLookTarget());
+        assertEquals("citrus:dance", PlayerAnimationAccess.describe(player));
+
+        // An emote queued again only plays at the next draw, and again only once, so a dance
+        // triggered after it survives the following frame.
+        preview.setEmote(Client.WAVE_ANIM_ID);
+        assertEquals("citrus:dance", PlayerAnimationAccess.describe(player));
+        UiDriver.frame(preview, 480, 270, 7, 9, 50);
+        assertEquals("citrus:wave", PlayerAnimationAccess.describe(player));
+        PlayerAnimationAccess.getPlayerAnimationLayer(player, Client.EMOTE_LAYER_ID).triggerAnimation(dance);
+        UiDriver.frame(preview, 480, 270, 7, 9, 50);
+        assertEquals("citrus:dance", PlayerAnimationAccess.describe(player));
+
+        // The 80x100 box at 0,0 has its centre at 40,50, and the offset 5,-3 gives 45,47.
+        preview.setFollowMouse(false);
+        preview.sizing(Sizing.fixed(80), Sizing.fixed(100));
+        UiDriver.frame(preview, 480, 270, 7, 9, 50);
+        assertArrayEquals(new float[]{45, 47}, InventoryScreen.lastLookTarget());
 
         // Any other living entity is drawn too; having no emote layer, it drops the emote.
         LivingEntity mob = new LivingEntity(player.level(), UUID.randomUUID()) {
@@ -72,5 +100,10 @@
         // target.
         UiDriver.frame(mobPreview, 480, 270, 3, 4, 50);
         assertArrayEquals(new float[]{3, 4}, InventoryScreen.lastLookTarget());
+        // Not following the mouse, the mob looks at its box centre 20,30 moved by -4,6, so 16,36.
+        mobPreview.setFollowMouse(false);
+        mobPreview.setLookOffset(-4, 6);
+        UiDriver.frame(mobPreview, 480, 270, 3, 4, 50);
+        assertArrayEquals(new float[]{16, 36}, InventoryScreen.lastLookTarget());
     }
 }
